The body of LowercaseEncode repeats itself. Both API-level branches lower-case the text the same way and run the same null check. Only the final encoding call differs between them. The newer branch also builds a UTF-8 Charset that nothing reads. Because of this, a reader has to compare two blocks to see that they differ in one line, and any change to the lower-casing has to be made twice. Please restructure the body so that lower-casing and encoding are each written once. The result for every input and API level must stay exactly as it is.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resumed result. It then branches on Build.VERSION.SDK_INT >= 33, and each branch repeats three steps: lower-case this.text with Locale.ROOT, pass the result to Intrinsics.checkNotNullExpressionValue with the message "toLowerCase(...)", and encode it. The only real difference is the last call. The newer branch uses UrlEncoder.encode(lowered). The older branch uses URLEncoder.encode(lowered, "UTF-8"). On top of that, the newer branch assigns StandardCharsets.UTF_8 to a local named charset that is never read. That local is the only reason the Charset and StandardCharsets imports exist.

The duplication is a maintenance trap. The comment about Locale.ROOT and Turkish casing sits only in the first branch. Someone who changes the lower-casing there can easily miss the copy in the else branch, and the two API levels would then quietly produce different strings for the same text. The dead charset local adds to the confusion: it suggests the helper might be given a charset, and it isn't.

I want two small private static helpers. One, lowered, does the root-locale lower-casing and the null-check intrinsic once, and carries the Locale.ROOT comment with it. The other, encode, holds only the version check and picks between UrlEncoder.encode and URLEncoder.encode with "UTF-8". Inside the try, invokeSuspend then becomes throwOnFailure followed by returning encode(lowered(this.text)). Keeping the version check in its own helper keeps the branch about one thing, the choice of encoder, and that is the only thing that actually varies.

I also considered a smaller step: hoist the lowered variable above the if and leave both encode calls inline. That removes the duplicated lower-casing but keeps a branch inside the try that returns from two places. The helpers cost a few more lines, but they give each concern a name and a short comment that the file header already describes in the same terms. I also considered passing the charset to the helper, but that would change what the app's UrlEncoder is called with. That is a behaviour change, not a refactor, so the unused local simply goes, along with its two imports.

The checked exception still needs care. URLEncoder.encode declares UnsupportedEncodingException, which is why the body sits in a try that funnels every Throwable through rethrow. Once the call moves into encode, that helper has to declare the exception itself. I'll declare throws Exception, so that whatever UrlEncoder.encode might declare is also covered. The call still happens inside the same try, so anything it throws still reaches rethrow and leaves unchanged, and the comment above the try stays accurate. I'm assuming UrlEncoder.encode returns a String, which the header's wording and its use as the coroutine result both suggest; this still has to be checked when compiling.

Behaviour must not move at all. The order stays the same: throwOnFailure runs before any lower-casing, so a failed resumption still rethrows before encoding. A null text still fails the same way, because toLowerCase on a null field throws before the intrinsic is reached, exactly as before. The API-level threshold stays at 33 with the same comparison. The caller that runs this under withContext on the IO dispatcher constructs it with text and a null continuation, and it keeps getting the same encoded string back.

Two examples. With "Hello World" below API 33, the current code lowers it to "hello world" and URLEncoder returns "hello+world". The restructured code lowers it once in lowered, and encode takes the URLEncoder path and returns "hello+world". With "Ärger & Co", both versions produce "ärger & co" and then "%C3%A4rger+%26+co" on the older path. On API 33 and above, both versions hand the same lowered string to UrlEncoder.encode, so whatever it returns is unchanged.

A test should pin down the lower-casing independently of the device locale. With the default locale set to Turkish, "TITLE" must still encode to "title" and not to a dotless variant. It should also cover the pre-33 path for a string with spaces and non-ASCII characters, and check that a failure Result passed to invokeSuspend is rethrown as the same Throwable instance, not wrapped.

@@ -14,8 +14,6 @@
 import android.os.Build;
 
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -49,18 +47,7 @@
          // If the coroutine was resumed with a failure, this rethrows it before any encoding
          // happens.
          ResultKt.throwOnFailure($result);
-         if (Build.VERSION.SDK_INT >= 33) {
-            // Locale.ROOT keeps lower-casing independent of the device locale. For example, a
-            // Turkish locale cannot change how "I" is lowered.
-            String lowered = this.text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            Charset charset = StandardCharsets.UTF_8;
-            return UrlEncoder.encode(lowered);
-         } else {
-            String lowered = this.text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            return URLEncoder.encode(lowered, "UTF-8");
-         }
+         return encode(lowered(this.text));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -73,4 +60,25 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Lower-cases the text in the root locale. Locale.ROOT keeps lower-casing independent of the
+    * device locale. For example, a Turkish locale cannot change how "I" is lowered.
+    */
+   private static String lowered(String text) {
+      String lowered = text.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+      return lowered;
+   }
+
+   /**
+    * URL-encodes the already lowered text. On API level 33 and above the app's UrlEncoder helper
+    * does the work. Below that java.net.URLEncoder is used with the UTF-8 charset name.
+    */
+   private static String encode(String lowered) throws Exception {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return UrlEncoder.encode(lowered);
+      }
+      return URLEncoder.encode(lowered, "UTF-8");
+   }
 }
